The campaign manager tests only show each feature firing when its trigger is present. No test shows that the feature stays quiet when the trigger is missing, and none shows a running total that grows. A regression that made refineries produce fuel from nothing, stocked lockboxes in every black market, gave drop rolls to every spawned fleet, started the seeker mission without prime parts, or overwrote the killed-DP total instead of adding to it would pass the suite. Add cases that pin each of these down, so the triggers are checked in both directions.

Every test in this class follows the same pattern. It sets up the one condition that a behaviour of AL_CampaignManager or the Agustin system depends on, runs the event, and checks that the behaviour happened. Refineries turn wrecks into fuel, immortallight wins add DP to "IL_killedTotalDP", a market flagged with "$AL_lbmarket" stocks an "AL_lockboxpw", a fleet flagged "$AL_mission_ifs_fleet" gets one drop group with 12 rolls, and holding "AL_primecore" starts the seeker mission on the three-day check. Only the killed-DP test, the lockbox test and the seeker test have a negative step inside them: the pirate battle adds no DP, the lockbox is not restocked, and the mission is not accepted twice.

That leaves a gap. A condition that is checked too loosely, or not at all, can still pass every assertion. If the refinery code made fuel for a winning fleet with no refinery, or the lockbox code ignored the flag, or spawnFleet attached drops to every fleet, nothing here would fail. The comments also make claims the assertions never test: "The $AL_mission_ifs_fleet flag is what makes spawning attach one drop group" says the flag is the cause, but no test spawns a fleet without it. The name "IL_killedTotalDP" suggests a running total, but one battle against immortallight cannot tell adding apart from overwriting.

So I want one counterpart case next to each existing case, in the same style. Each one reuses the calls its neighbour already makes: TestSupport.addShips, Battle.autoresolve, Events.openMarket, Agustin.getALSystem().spawnFleet, host.advanceDays and the recorder mission spec. None of them needs a new import. I considered folding the negative checks into the existing methods, as the lockbox and seeker tests already do for their second step. But the test names describe single behaviours, and a failing counterpart should be reported by its own name, so separate methods fit better.

For refineries, I give the player three ordinary ships through TestSupport.addShips and fight the same three pirate ships. The existing test asserts exactly 24 fuel with two refineries, which implies the loot carries no fuel of its own. So without a refinery the fuel should be 0. I also want to check that no refinery message is posted. The existing check compares against one exact string, so I test that no message starts with "The refineries made". I use String.valueOf on each element so the check does not depend on the element type of messages. That also catches a "made 0 fuel" message that the code probably should not post.

For the killed DP, I fight two immortallight battles of two ships each. Under the present tests the only known value is 20 after one such battle. If the total is kept, the new case expects 40. If the code overwrote the value, it would read 20 and the test would catch it. The existing test already shows that the player fleet can fight two battles in a row, so a second engagement is safe.

For the lockbox, I open port_Julius without setting "$AL_lbmarket". The flagged test shows that two openings leave exactly one stack in the black market, so the black market probably starts empty and the flag is the only source of the lockbox. The unflagged case asserts a lockbox quantity of 0 rather than an empty stack list. That keeps the check on the lockbox and stays correct if the black market ever gains other stock. Julius is probably unflagged at game start, since the existing test sets the flag itself.

For mission fleets, I spawn the same ("ifs", "pirates") fleet at the chaos crack without the memory flag and assert that dropRandom has size 0. That turns the comment's claim about the flag into a checked fact. I assert on size to match how the flagged test reads the list.

For the seeker mission, I install the recorder spec, give the player no prime parts and advance 6.5 days, which covers two three-day checks. Then I assert that no "accept" call was recorded. I deliberately say nothing about immortallight's relations here. Whether the manager keeps them hostile regardless of prime parts is not something the current tests establish, and asserting it either way would be a guess. Counting "accept" calls, in the same way as the existing test, is the narrow claim the setup supports.

The edge cases are mostly about what the new cases must not over-claim. Each new test gets its own Host and player fleet from the field initializers, so no state leaks between them. In the refinery case, the player might win with a different fleet shape, but fuel comes only from refineries, so 0 holds regardless. Nothing in the existing tests changes, and no assertion is loosened. The class header still describes the suite accurately, so it stays as it is.

@@ -48,6 +48,16 @@
     }
 
     @Test
+    public void withoutRefineriesTheWrecksGiveNoFuel() {
+        TestSupport.addShips(player, 3);
+        // The same three pirate wrecks, but no refinery in the winning fleet to work them.
+        new Battle(List.of(player), List.of(TestSupport.fleet("pirates", 3))).autoresolve();
+        assertEquals(0f, player.cargo.getCommodityQuantity("fuel"), 0f);
+        assertTrue(((CampaignUI) host.sector.getCampaignUI()).messages.stream()
+                .noneMatch(message -> String.valueOf(message).startsWith("The refineries made")));
+    }
+
+    @Test
     public void wonEngagementsAgainstImmortalLightAddTheirShipsDeploymentPoints() {
         TestSupport.addShips(player, 5);
         new Battle(List.of(player), List.of(TestSupport.fleet("immortallight", 2))).autoresolve();
@@ -55,6 +65,15 @@
         // Only the immortallight battle counts. Its two ships give 20, which is 10 DP per
         // AL_mumber_Strike, and the pirate battle adds nothing.
         assertEquals(20, host.sector.persistentData.get("IL_killedTotalDP"));
+    }
+
+    @Test
+    public void immortalLightDeploymentPointsAddUpOverSeveralWins() {
+        TestSupport.addShips(player, 5);
+        new Battle(List.of(player), List.of(TestSupport.fleet("immortallight", 2))).autoresolve();
+        new Battle(List.of(player), List.of(TestSupport.fleet("immortallight", 2))).autoresolve();
+        // Each two-ship battle gives 20, and the second adds to the first instead of replacing it.
+        assertEquals(40, host.sector.persistentData.get("IL_killedTotalDP"));
     }
 
     @Test
@@ -74,6 +93,15 @@
     }
 
     @Test
+    public void unflaggedMarketsGetNoLockbox() {
+        MarketAPI julius = host.sector.getEntityById("port_Julius").getMarket();
+        // Without $AL_lbmarket, opening the market leaves its black market without a lockbox.
+        Events.openMarket(julius);
+        Cargo blackMarket = (Cargo) julius.getSubmarket("black_market").getCargo();
+        assertEquals(0f, blackMarket.getQuantity(Cargo.CargoItemType.SPECIAL, new SpecialItemData("AL_lockboxpw", null)), 0f);
+    }
+
+    @Test
     public void missionFleetsSpawnWithTwelveRollsForPrimeParts() {
         Fleet fleet = new Fleet("ifs", "pirates");
         fleet.memory.set("$AL_mission_ifs_fleet", true);
@@ -82,6 +110,23 @@
         Agustin.getALSystem().spawnFleet(Agustin.getChaosCrack(), 0f, 0f, fleet);
         assertEquals(1, fleet.dropRandom.size());
         assertEquals(12, fleet.dropRandom.get(0).chances);
+    }
+
+    @Test
+    public void fleetsWithoutTheMissionFlagSpawnWithoutPrimePartRolls() {
+        Fleet fleet = new Fleet("ifs", "pirates");
+        // Same fleet and place as the mission fleet, only without $AL_mission_ifs_fleet.
+        Agustin.getALSystem().spawnFleet(Agustin.getChaosCrack(), 0f, 0f, fleet);
+        assertEquals(0, fleet.dropRandom.size());
+    }
+
+    @Test
+    public void withoutPrimePartsTheSeekerMissionIsNotAccepted() {
+        List<Object[]> calls = new ArrayList<>();
+        host.settings.missionSpecs.put("AL_mission_ifs", () -> TestSupport.recorder(HubMission.class, calls));
+        // 6.5 days cover two three-day checks, neither of which finds AL_primecore in the cargo.
+        host.advanceDays(6.5f);
+        assertEquals(0, calls.stream().filter(call -> call[0].equals("accept")).count());
     }
 
     @Test
